The per-item binding work is split: the adapter records the position on the holder, then reaches back into the holder's view to set grid margins through two mirrored setMargins branches. Each holder should bind its own position and margins in one place, with identical layout results.

Today onBindViewHolder casts the holder to VH and calls setPosition. It then works out position % 2, reads holder.itemView's layout params and, if they are GridLayoutManager.LayoutParams, calls setMargins in one of two branches. Those branches differ only in which side gets 0: the even branch passes (0, margin7, margin7, margin7) and the odd branch passes (margin7, margin7, 0, margin7). So the holder keeps the position, but the adapter decides how the holder's own root view is laid out, and the margin rule is written out twice.

I want a single bind(int position) on VH that stores the position and applies the margins to its own itemView. onBindViewHolder then shrinks to one cast and one call. Inside bind, an even flag chooses only the left and right values, so setMargins is called once and top and bottom stay margin7. I considered keeping the logic in the adapter and only folding the if/else into a ternary. That would still leave the adapter editing the holder's view. Putting it on VH keeps per-item state and per-item layout together. setPosition has no caller once bind exists, and VH is private, so no other class can be using it. It can go.

Behaviour should not change. Position 4 is even, so it still gets margins (0, 7dp, 7dp, 7dp). Position 5 is odd, so it still gets (7dp, 7dp, 0, 7dp). Under other layout params the instanceof check still skips the margin change, and the item stays as inflated. The click listener still reads the position field, and bind updates that field on every bind, as setPosition did. A recycled holder therefore still reports its latest position. The comment about the parity example moves into bind and now describes the single setMargins call.

A test should bind holders at positions 4 and 5 under a GridLayoutManager and check both sets of margins. It should bind once under a different LayoutManager and check that the margins are untouched. It should also click a holder rebound from position 2 to position 7 and check that the listener gets 7.

@@ -43,27 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VH h = (VH) holder;
-        h.setPosition(position);
-        // The parity of the position picks the margin pattern. Position 4 gives 0: no left margin
-        // and 7dp on top, right and bottom. Position 5 gives 1, which mirrors that with 7dp on the
-        // left.
-        int serialIndex = position % 2;
-        int margin7 = ViewUtils.dp2px(7);
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Margins change only when the item sits under a GridLayoutManager; other layout params
-        // leave the item as inflated.
-        if (layoutParams instanceof GridLayoutManager.LayoutParams) {
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) layoutParams;
-            if (serialIndex == 0) {
-                lp.setMargins(0, margin7, margin7, margin7);
-
-            } else {
-                lp.setMargins(margin7, margin7, 0, margin7);
-            }
-            holder.itemView.setLayoutParams(lp);
-        }
-
+        ((VH) holder).bind(position);
     }
 
 
@@ -91,8 +71,21 @@
             });
         }
 
-        public void setPosition(int position) {
+        public void bind(int position) {
             this.position = position;
+            // The parity of the position picks the margin pattern. Position 4 is even: no left
+            // margin and 7dp on top, right and bottom. Position 5 is odd, which mirrors that with
+            // 7dp on the left and no right margin.
+            boolean even = position % 2 == 0;
+            int margin7 = ViewUtils.dp2px(7);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            // Margins change only when the item sits under a GridLayoutManager; other layout params
+            // leave the item as inflated.
+            if (layoutParams instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) layoutParams;
+                lp.setMargins(even ? 0 : margin7, margin7, even ? margin7 : 0, margin7);
+                itemView.setLayoutParams(lp);
+            }
         }
 
     }
